The phone-number login test only checks the returned login id and the stored user name. Nothing checks that this path leaves the user in the database the way the user-name login does: ACTIVE status and the operator's name once the status is checked. A regression that skips storing the user after a phone-number login would go unnoticed. Both login paths should be checked for the same stored state.

The user-name login test runs `checkUserStatus` on the returned user. It then reads `DatabaseManager.getCurrentUser(context)` and asserts four things: login id 101, user name "ana", `UserType.ACTIVE.getIntValue()` as the status, and "Movil AR" as the operator name. The phone-number test for referral id 66 stops earlier. It asserts `loginResult(login).getLoginID()` is 101 and that preferences hold "5491155551234", and never looks at the database. That is a real gap. The phone-number screen is a separate activity with its own request path, and it is probably where a missing database write would show up first. The same login id 101 comes back there, and the referred operator is "Movil AR", so the stored state should match the user-name case.

I could copy the four database lines into the phone-number test, but the two copies would drift. I prefer one helper that both tests call, so they state the same expectation. The helper runs `checkUserStatus`, reads the current stored user, and asserts the login id, ACTIVE status and operator name. It returns the `UserDbWrapper` so each test can add checks that belong only to it. The user-name test keeps its `assertEquals("ana", stored.getUsername())`. I pass the expected id as an int instead of comparing against `user.getLoginID()`. That keeps the assertion in the exact form the file already uses, `assertEquals(101, stored.getLoginId())`, whatever numeric types the two getters return. The helper cannot be static because it uses the instance field `context`. The existing static helpers don't touch `context`, so that is consistent.

For the user-name login, the new lines check exactly what they do today. The id 101, the ACTIVE status and "Movil AR" move into the helper, and the user name stays in the test, so no check is loosened. For the phone-number login, the test currently calls `loginResult(login)` inline. I capture the user once and reuse it for both the id assertion and the helper, so the result is not read twice. I leave the stored user name in the database unchecked on this path. The preference value is built as "549" plus area code plus number, and the database copy probably comes from the user object, so asserting a specific value there would be a guess. I also don't assert the empty stored password here. The file's comment states that only for the user-name login.

Take the existing flow with area code "11" and number "55551234". Today the test passes as long as the result carries login id 101 and preferences hold "5491155551234", even if the database is left empty or holds another status. With the helper, the same run must also leave a stored user with login id 101, status equal to `UserType.ACTIVE.getIntValue()` and operator name "Movil AR". A missing database write on the phone-number path would then fail at `getLoginId` or `getOperatorName`. For the user-name login with "ana" and "violeta1", both before and after, the stored user must be id 101, "ana", ACTIVE and "Movil AR".

The comment above the user-name test's database block still describes what happens, so it stays. I add a short comment in the phone-number test that says why the database check is there. I give the helper a doc comment that names the operator it expects, since "Movil AR" is fixed for referral 66 and login id 101.

@@ -88,6 +88,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs checkUserStatus on a logged-in user and returns the stored user, after checking that it
+     * holds the given login id, the ACTIVE status and the "Movil AR" operator name.
+     */
+    private UserDbWrapper checkStoredActiveUser(User user, int loginId) {
+        checkUserStatus(user);
+        UserDbWrapper stored = DatabaseManager.getCurrentUser(context);
+        assertEquals(loginId, stored.getLoginId());
+        assertEquals(UserType.ACTIVE.getIntValue(), stored.getUserStatus());
+        assertEquals("Movil AR", stored.getOperatorName());
+        return stored;
+    }
+
     @Test
     public void userNameAndPasswordLoginReturnsTheUserAndIsStored() {
         LoginActivity login = startLogin(new Intent());
@@ -105,12 +118,8 @@
         assertEquals("the password is not kept", "", new AppPreferences(context).getLoggedInUserPassword());
 
         // After checkUserStatus, the database holds the user as ACTIVE with the operator's name.
-        checkUserStatus(user);
-        UserDbWrapper stored = DatabaseManager.getCurrentUser(context);
-        assertEquals(101, stored.getLoginId());
+        UserDbWrapper stored = checkStoredActiveUser(user, 101);
         assertEquals("ana", stored.getUsername());
-        assertEquals(UserType.ACTIVE.getIntValue(), stored.getUserStatus());
-        assertEquals("Movil AR", stored.getOperatorName());
     }
 
     @Test
@@ -149,9 +158,14 @@
         click(msisdnLogin, R.id.button_login);
         returnResult(login, msisdnLogin);
 
-        assertEquals(101, loginResult(login).getLoginID());
+        User user = loginResult(login);
+        assertEquals(101, user.getLoginID());
         // The stored user name is "549" + area code "11" + "55551234" = "5491155551234".
         assertEquals("5491155551234", new AppPreferences(context).getLoggedInUserUsername());
+
+        // Like the user-name login, the phone-number login leaves the user in the database as
+        // ACTIVE with the referred operator's name once its status is checked.
+        checkStoredActiveUser(user, 101);
     }
 
     @Test
